Several failures on the stock-by-area screen are silent or unhelpful. An extra of the wrong type, such as a number under mItemId, turns quietly into null and the screen shows empty data. A row whose adapter item is not an Area fails with a bare cast error. If dependency setup or the base onCreate throws, the previous injector is never put back. A builder with both a support fragment and a platform fragment set quietly ignores one of them. Each of these should fail early, with a message that names the offending key, position, type or setting.

Today onCreate swaps this activity's injector in with Injector.replace, runs injectDependencies and super.onCreate, and then swaps the previous injector back. The restore is an ordinary statement after the two calls. If either call throws, for example because a factory fails or the base class rejects its state, the process is left with this activity's injector as the current one. The next screen that looks up the current injector then works against a half-built activity. Restoring in a finally block ties the restore to the swap, whatever happens in between.

readExtras guards each field with containsKey and then calls getString or getParcelableArrayList. The Bundle getters do not fail when the key holds a value of another type. They return null and at most write a warning to the log. An intent carrying mItemId = 42 as an int therefore sets productName to null today, and the screen carries on as if the caller had asked for no item. I want a present key with a value of the wrong type to throw IllegalArgumentException that names the key, the expected type and the actual type. For that example the message reads: Extra "mItemId" must be java.lang.String but is java.lang.Integer. A present key with a null value keeps its current meaning and still sets the field to null. The check skips null values, so that case does not change. A missing key or a null extras bundle still leaves the earlier value.

I put the check in one small static helper that reads the raw value with Bundle.get and tests it with Class.isInstance. The other way would be to compare each typed getter's result with null, but that cannot tell a wrong type from an intentional null. A try/catch around the getters would not help either, because they do not throw. The builder's with* setters already take a String or an ArrayList, and the Navigator passes its values through those aliases. Intents built that way pass the check unchanged, so the new error only fires for hand-made intents. setIntent calls readExtras as well, so a replacement intent with a wrongly typed extra now throws there too, which is the same contract.

The row-click listener casts adapterview.getAdapter().getItem(i) straight to Area. A wrong item type gives the platform's generic cast message, which names neither the list nor the position. I keep ClassCastException as the exception type so that anything relying on it still works. I check first and build a message with the position, the actual class and the expected class. If the adapter holds the String "Tokyo" at position 3, the message becomes: Item at position 3 of area_list is java.lang.String, expected app.model.Area. A null item passes through exactly as now, because casting null succeeds and openStoreSelection receives null. The check only fires for a non-null, non-Area item. The comment above the cast changes to match.

In the builder, the comment says to set at most one of fragment and supportFragment, but startForResult does not enforce this. With both set, the support fragment silently wins and the platform fragment never sees its result. I throw IllegalStateException before any launch when both are non-null, and I change the comment so it describes that instead of the check order. When only one is set, or neither, the existing order of support fragment, platform fragment, Activity context and plain startActivity stays as it is. The plain start used by the Navigator probably goes through startForResult with neither field set, so it is unaffected.

I considered making a missing close_btn or area_list fail in bindViews. The comment there documents a missing close_btn as tolerated, so I leave it alone. I also leave the dropped request code on the non-Activity path, since its comment already documents that.

The doc comments on onCreate, readExtras, the item listener and the fragment fields each need a sentence updated so they stay true.

Tests should pin down several things: an intent whose mItemId is an int makes readExtras throw with the key in the message; an intent with a null string under mItemId still sets productName to null; an adapter returning a String makes a click throw ClassCastException whose message contains the position; setting both fragments makes startForResult throw before anything is launched; and a factory that throws inside injectDependencies leaves the previously current injector in place.

@@ -115,9 +115,14 @@
 
                 @Override
                 public void onItemClick(AdapterView adapterview, View view1, int i, long l) {
-                    // The adapter item at the tapped position must be an Area, or the cast throws
-                    // ClassCastException.
-                    openStoreSelection((Area) adapterview.getAdapter().getItem(i));
+                    // The adapter item at the tapped position must be an Area (or null); any other
+                    // type throws ClassCastException naming the position and the actual type.
+                    Object item = adapterview.getAdapter().getItem(i);
+                    if (item != null && !(item instanceof Area)) {
+                        throw new ClassCastException("Item at position " + i + " of area_list is "
+                                + item.getClass().getName() + ", expected " + Area.class.getName());
+                    }
+                    openStoreSelection((Area) item);
                 }
             });
         }
@@ -146,11 +151,15 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // This activity's notifier is current while the base class is created, then the previous one is restored.
+        // This activity's notifier is current while the base class is created, then the previous one is restored,
+        // even when dependency setup or the base onCreate throws.
         Injector injector1 = Injector.replace(injector);
-        injectDependencies(bundle);
-        super.onCreate(bundle);
-        Injector.replace(injector1);
+        try {
+            injectDependencies(bundle);
+            super.onCreate(bundle);
+        } finally {
+            Injector.replace(injector1);
+        }
         // The layout is set after the previous injector is restored. The setContentView overloads
         // call inject on this instance's own field, not on whichever injector is current.
         setContentView(R.layout.activity_store_stock);
@@ -159,23 +168,40 @@
     /**
      * Each extra is copied only when its key is present; a null extras bundle or a missing key
      * leaves the earlier value. For example, an intent carrying only mStockType changes
-     * displayMode and keeps productName as it was.
+     * displayMode and keeps productName as it was. A present key holding a non-null value of the
+     * wrong type throws IllegalArgumentException naming the key instead of silently reading null.
      */
     public final void readExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("mItemId")) {
+                requireExtraType(bundle, "mItemId", String.class);
                 productName = bundle.getString("mItemId");
             }
             if (bundle.containsKey("mStockList")) {
+                requireExtraType(bundle, "mStockList", ArrayList.class);
                 stockItems = bundle.getParcelableArrayList("mStockList");
             }
             if (bundle.containsKey("mStockType")) {
+                requireExtraType(bundle, "mStockType", String.class);
                 displayMode = bundle.getString("mStockType");
             }
             if (bundle.containsKey("mMessageStock")) {
+                requireExtraType(bundle, "mMessageStock", String.class);
                 messageText = bundle.getString("mMessageStock");
             }
+        }
+    }
+
+    /**
+     * Throws when a present extra holds a value of another type, which the typed Bundle getters
+     * would otherwise turn into null. A null value is allowed.
+     */
+    private static void requireExtraType(Bundle bundle, String key, Class type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Extra \"" + key + "\" must be " + type.getName()
+                    + " but is " + value.getClass().getName());
         }
     }
 
@@ -206,8 +232,8 @@
         public StoreStockActivityBuilder storePrefId(String value) { return withMessageStock(value); }
 
         /**
-         * Set at most one of these to route the result to a fragment; supportFragment is checked
-         * first.
+         * Set at most one of these to route the result to a fragment; setting both makes
+         * startForResult throw IllegalStateException before anything is launched.
          */
         public Fragment fragment;
         public androidx.fragment.app.Fragment supportFragment;
@@ -223,6 +249,10 @@
          */
         @Override
         public ActivityStarter startForResult(int i) {
+            if (supportFragment != null && fragment != null) {
+                throw new IllegalStateException(
+                        "Both supportFragment and fragment are set; set at most one to receive the result");
+            }
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, i);
             } else if (fragment != null) {
